If anything fails while the reader is switching themes, the theme icons stop responding until the panel is rebuilt, and the click's trace event is never closed. A failed switch should still surface its exception, but leave the icons usable for the next tap and the trace event closed.

onClick uses parent.reader.timerActive as a re-entry guard: it goes to true when a click is accepted and back to false as the last statement of the same block. That reset only happens if everything in between returns normally. If applyThemeStyle, for instance, throws, control leaves the method with timerActive still true. The existing comment even admits that later clicks are then ignored until the panel is rebuilt. The closing NBSEventTraceEngine.onClickEventExit() is skipped on the same path, so the enter call at the top has no partner.

The reset belongs in a finally block, together with the trace exit. I prefer that to catching the exception: a catch here would have to guess which failures are harmless, and it would hide a half-applied theme. With finally, the exception still reaches whoever dispatches the click. On a stock setup it probably ends the app anyway, so the benefit is for cases where something further up handles it and the reader stays on screen.

The guard has to sit outside the try. If a click that arrives while timerActive is true passed through the finally, it would clear a flag that it never set and let a third click in while the first is still working. So I turn the condition around and return early, closing the trace event on that path as well. A rejected click therefore does what it does today: enter, exit, nothing else.

Take timerActive false and a tap where applyThemeStyle throws. Under the present lines the flag ends as true, the exit call is missed, and the next tap does nothing. Under the new ones the same exception comes out, the flag ends as false, and the next tap is processed. A failed switch may still leave some of its work done; I don't roll that back, since another tap runs the whole sequence again. A test should pin three cases: a throwing reader leaves the flag false and rethrows, a normal click ends with it false, and a click made while it is true leaves it true.

@@ -43,10 +43,15 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // timerActive blocks re-entry. FontMenuTab clears it when building the panel, and this
-        // method clears it at the end. If a call in between throws, later clicks are ignored until
-        // the panel is rebuilt.
-        if (!parent.reader.timerActive) {
-            parent.reader.timerActive = true;
+        // method clears it on every way out once it has set it, so a call that throws does not
+        // leave later clicks ignored. A click rejected here must not clear it, as the flag then
+        // belongs to someone else.
+        if (parent.reader.timerActive) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        parent.reader.timerActive = true;
+        try {
             // With the book night key on, app-wide night is reset to
             // AppPreferences.isOpenAppNightKeyDefault.
             if (AppPreferences.getAppFlagBoolean("isOpenBookNightKey",
@@ -132,10 +137,11 @@
             // This runs after any night mode change above, so applyThemeStyle gets the flag as it
             // now stands.
             parent.reader.applyThemeStyle(parent.reader.readActivity.getBookSettings().isNightMode());
+        } finally {
             // The flag is cleared last, so a new click is accepted only after this one has
-            // finished.
+            // finished or failed. An exception still reaches the caller.
             parent.reader.timerActive = false;
+            NBSEventTraceEngine.onClickEventExit();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
